Calling `setBackgroundRes` on `NewsAdapter` only affects rows that are bound afterwards. News rows already on screen keep the old like background until they happen to be bound again, so a list can show two different backgrounds at once. Rows already shown should take the new drawable as soon as it is set, without rebinding their text or reloading their cover. Setting the drawable that is already in use should do nothing. Refreshing with payload 1 must keep updating the like count and like state exactly as it does today.

`setBackgroundRes` stores the resource in `backgroundRes` and stops there. The only place that reads the field is the full bind, which passes it to `setBackgroundResource` for `R.id.preLikeLayout`. The comment on the setter admits the consequence: only rows bound after the call use the new drawable. The value is stored correctly, but nothing tells the list that rows already bound are now out of date.

Take a list with three news rows on screen, all drawn with the default `R.drawable.pre_like_bg`. If a screen calls `setBackgroundRes` with another drawable today, the field changes and the three rows stay as they are. When the user scrolls, newly bound rows arrive with the new drawable and sit next to the old ones. With the new lines, the same call also requests a change for the three rows, and each of them gets the new drawable on the next layout pass.

The shortest fix would be `notifyDataSetChanged()` in the setter, but I don't want that. A full bind sets every text again and calls `GlideImageLoader.loadRoundedUrlWithDefault` for the cover, which is wasted work and may make the images flicker. The payload overload of `convert` already exists for this kind of narrow refresh, with payload 1 for likes. A second payload that redraws only the background fits that design, so I add payload 2 next to it and give both values names in a private companion object. Payload 1 keeps its value, because other code probably passes the bare number.

The present payload loop repeats the like count and the `is_give` branch from the full bind. Adding the background there as well would leave the same row logic in two places for two separate concerns. I therefore move the like part into `bindLike` and the background part into `bindLikeBackground`, and call both from the full bind. The `if` and `else` that set `isSelected` to true or false reduce to assigning the result of `is_give == 1`. An item with `is_give` 1 is still selected, and an item with 0 is still cleared, so recycled rows stay correct.

The payload list can hold more than one entry, since `RecyclerView` merges pending changes for the same row. If a like refresh and a background change arrive before the same layout pass, the list contains both 1 and 2. The loop handles each entry in turn, so the row gets both updates. An unknown payload, such as 3, still matches no branch and changes nothing. Payload 2 is ignored today and from now on redraws the background. That is harmless even if someone already sends it, because it only reapplies the current drawable.

The range passed to `notifyItemRangeChanged` needs care. The base adapter can carry a header, and adapter positions include it while `data` does not. Starting at `headerLayoutCount` and covering `data.size` rows hits exactly the news items. With one header and 20 items the range starts at position 1 and spans 20 rows, which leaves out both the header and the load-more row. With an empty list the size is 0, and `RecyclerView` has nothing to update.

That matters for setup code. `NewsFragment` builds the adapter with `NewsAdapter().apply`, and it probably picks the drawable inside that block, before there are any rows. At that point the call still just stores the resource, since the notification has no rows to act on. The early return when `res` equals `backgroundRes` also keeps a repeated call from scheduling pointless binds.

There is one new obligation for callers. The setter now notifies the adapter, so it has to run on the main thread and must not be called while the list is computing its layout, because `RecyclerView` rejects adapter notifications at that moment. A setter that only wrote a field had no such rule. I put this in its comment, and I also correct the class comment and the payload comment, which would otherwise describe the old behaviour.

A test should bind a few rows, change the drawable, and check that bound rows show the new background while their cover is not loaded again. It should also cover a list with a header, a row that receives payloads 1 and 2 together, and a second call with the same drawable, which should trigger no notification. For payload 1 alone, it should confirm that the like count and selected state follow the item, with `is_give` 1 selecting the row and 0 clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to item_fragment_news rows in a load-more list. A full bind fills in the time,
  * title, digest, view and like counts, the like background and the cover. A bind with payload 1
- * refreshes only the like count and the like state. formatCount shortens large counts, and
- * setBackgroundRes picks the drawable for the like background.
+ * refreshes only the like count and the like state, and one with payload 2 only the like
+ * background. formatCount shortens large counts, and setBackgroundRes picks the drawable for the
+ * like background and redraws it on the rows already bound.
  */
 package com.valtaza.agent.adapter
 
@@ -20,6 +21,13 @@
     @DrawableRes
     private var backgroundRes: Int = R.drawable.pre_like_bg
 
+    private companion object {
+        // Redraws the like count and the selected state
+        const val PAYLOAD_LIKE = 1
+        // Redraws the like background
+        const val PAYLOAD_BACKGROUND = 2
+    }
+
     init {
         addChildClickViewIds(R.id.likeView, R.id.likeLayout)
     }
@@ -32,33 +40,33 @@
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvDesc, item.digest)
         helper.setText(R.id.tvViewNum, formatCount(item.pv))
-        helper.setText(R.id.tvLikeNum, formatCount(item.give))
-        helper.setBackgroundResource(R.id.preLikeLayout, backgroundRes)
-        // is_give 1 selects preLikeLayout and any other value clears it, so a recycled row never
-        // keeps the previous item's state.
-        if (item.`is_give` == 1){
-            helper.getView<View>(R.id.preLikeLayout).isSelected = true
-        }else{
-            helper.getView<View>(R.id.preLikeLayout).isSelected = false
-        }
+        bindLikeBackground(helper)
+        bindLike(helper, item)
         item.cover?.let { GlideImageLoader.loadRoundedUrlWithDefault(context, it,helper.getView(R.id.bigImg),5) }
     }
 
     /**
-     * Payload 1 redraws only the like count and the selected state; other payload values change
-     * nothing.
+     * PAYLOAD_LIKE redraws only the like count and the selected state, PAYLOAD_BACKGROUND only the
+     * like background; other payload values change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
-        for (pos in payloads.indices) {
-            if (payloads[pos] == 1){
-                holder.setText(R.id.tvLikeNum, formatCount(item.give))
-                if (item.`is_give` == 1){
-                    holder.getView<View>(R.id.preLikeLayout).isSelected = true
-                }else{
-                    holder.getView<View>(R.id.preLikeLayout).isSelected = false
-                }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_BACKGROUND -> bindLikeBackground(holder)
             }
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: NewsBean) {
+        holder.setText(R.id.tvLikeNum, formatCount(item.give))
+        // is_give 1 selects preLikeLayout and any other value clears it, so a recycled row never
+        // keeps the previous item's state.
+        holder.getView<View>(R.id.preLikeLayout).isSelected = item.`is_give` == 1
+    }
+
+    private fun bindLikeBackground(holder: BaseViewHolder) {
+        holder.setBackgroundResource(R.id.preLikeLayout, backgroundRes)
     }
 
     // Counts above 10000 are shown in units of ten thousand
@@ -74,11 +82,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new drawable; nothing here refreshes rows already
-     * shown.
+     * Rows already bound switch to the new drawable without a full bind; passing the current
+     * drawable does nothing. Call this on the main thread and not while the list is computing its
+     * layout, because it notifies the adapter.
      */
     fun setBackgroundRes(@DrawableRes res: Int) {
+        if (res == backgroundRes) {
+            return
+        }
         backgroundRes = res
+        // Adapter positions count the header, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
     }
 
 }
